Logging preferences can switch tracking on and set its limits for only two areas, orders and market data. Execution tracking has no place in this preferences data: there is no on/off switch and no tracking or render limit for it. The preferences editor and the provider that stores the values therefore cannot carry such settings. Execution tracking should get the same three settings as the other areas. Each should start unset, accept any value without checks, and reset to unset when given null. Existing settings and the summary text must stay exactly as they are.

This class is a plain preferences holder. It has two Strings for the log output type and level, a set of Boolean switches and four Integer limits, each with a getter and setter. Nothing is checked. Every field is a boxed or reference type, so a value reads as null until someone sets it. The tracking part of the class covers exactly two areas. Orders have trackingOrdersEnabled, trackingOrdersLimit and trackingOrdersRenderLimit, and market data has the matching three. The comment on the limit fields describes that pattern: each tracking area has a tracking limit and a render limit, with no range or ordering checked between them.

What is missing is a third area for executions. Execution tracking cannot be switched on or off here, and it has no limit of either kind. Any caller that builds one of these objects has nowhere to put such a setting. Reusing the order limits would mix two areas the class keeps apart everywhere else. The fix belongs in this class first, because the editor and the provider both pass values through it.

The shape of the new settings follows the existing areas. I add a Boolean trackingExecutionsEnabled next to the other two tracking switches. I add two Integers, trackingExecutionsLimit and trackingExecutionsRenderLimit, right after the market data render limit, so the "two independent limits" comment still covers every area without rewording. Each field gets a getter and setter named by the same pattern as its siblings. Anyone who already knows getTrackingOrdersLimit or setTrackingMarketDataEnabled can guess the new names. The accessors for the limits go next to the other limit accessors, and the switch accessors go next to the other switch accessors, so the file's grouping stays the same.

I also looked at other ways to model this. One is a small value type per tracking area holding enabled, limit and render limit, used three times. That would be cleaner on paper. But it changes the public shape of the class, breaks every existing tracking getter and setter name, and does not fit how the callers use this object: they set and read flat properties one by one. Another option is a generic map keyed by area name. That throws away the typed getters that the storage code depends on. Three more flat fields is the smallest change that matches the style and keeps every current call compiling.

The semantics stay deliberately as loose as the existing fields. The new Boolean has three states: TRUE, FALSE, and null when never set. The new Integers pass zero, negative values and null through unchanged. I do not add a check that the render limit is no larger than the tracking limit, because no other area has one. An executions-only rule would make the areas behave differently for no stated reason. Setting null puts a value back into its unset state, which the existing comment on the getter and setter pairs already promises for every pair. The new javadoc repeats this briefly so nobody has to scroll up to find it.

Null deserves a little more thought, because of how the values are consumed elsewhere. The provider that writes these preferences calls toString on the order switch and both order limits without a null check. It only writes the market data switch behind a prefsData.getTrackingMarketDataEnabled() != null guard. So a fresh object with no order tracking values set would probably fail in that storage code today. The new execution fields start as null just like the rest. When they are wired into the provider, the guarded pattern used for market data is probably the one to copy. Otherwise a caller that never sets execution tracking would hit a NullPointerException on save. That wiring, and the editor side, are separate work. This class only has to offer the settings.

Two example inputs show the behaviour. First, a caller runs new LoggingPreferencesData() and then setTrackingExecutionsLimit(500). Right now that does not compile, since no such setter exists. The only way to record the number is to misuse setTrackingOrdersLimit, which would then return 500 from getTrackingOrdersLimit. With the new accessors, getTrackingExecutionsLimit() returns 500 and getTrackingExecutionsRenderLimit() returns null. getTrackingOrdersLimit() stays null because it was never touched. Second, a caller calls setTrackingExecutionsEnabled(Boolean.TRUE) and later setTrackingExecutionsEnabled(null). The getter then returns null again, the same as a never-set value, and the order and market data switches are unaffected throughout.

toString is not part of this feature, and I leave its body alone. It prints only logOutputType, logLevel, fixLogEnabled and profilingEnabled. For an object where only the level is set to INFO, it produces "LoggingPreferencesEvent [logOutputType=null, logLevel=INFO, fixLogEnabled=null, profilingEnabled=null]" both before and after. Its comment, however, says it leaves out "the other nine fields". That count is correct today: thirteen fields minus the four printed. With three more fields there are sixteen in total and twelve left out. So the comment has to say twelve, and it now names execution tracking among the settings that do not appear.

The header comment at the top of the file summarises the class as strings, Boolean switches and Integer tracking limits. That stays true, but it is worth saying which tracking areas exist now that there are three. I reword the first sentence to name orders, market data and executions, and keep the rest of the header, including the warning about unboxing getter results. That warning applies to the new Boolean in the same way: if (getTrackingExecutionsEnabled()) throws when the value was never set.

Compatibility is simple. No existing field, getter or setter changes name, type or behaviour. The code that fills the object from the logs settings panel keeps setting log output type, level, FIX log and the three profiling switches exactly as before. The storage code keeps reading the same getters. No preference key or stored format changes, because this class defines none. New keys for execution tracking, when they come, belong to the provider. Nothing needs a new import: the new types are Boolean and Integer from java.lang, like the existing ones.

Ordering inside the file is a minor point, but it matters for readers. The limit accessors currently run orders render, market data render, orders limit, market data limit. I put the execution limit getter and setter and then the execution render limit pair right after the market data limit setter. That keeps all limit accessors in one block before the switch accessors. The new switch accessors go right after setTrackingMarketDataEnabled, before the log output type accessors, so the three tracking switches sit together. The field declarations get the same treatment.

A test for this should pin down a few things. A fresh instance returns null from all three new getters. Each setter stores exactly the value given, including zero, a negative number and a render limit larger than the tracking limit. Setting null after a real value returns to null. Setting any execution value leaves the six order and market data values untouched, and the reverse holds too, so the areas stay independent. Finally, toString on an instance with every field set gives the same text as before for the four printed fields and contains none of the execution values.

Once this is in place, adding the controls to the preferences editor and reading and writing the values in the provider becomes straightforward. Both can follow the market data handling already there, and neither needs anything more from this class.

@@ -1,6 +1,7 @@
 /*
  * Holds logging and tracing settings: an output type and level as strings, on/off switches as
- * Boolean and tracking limits as Integer, each with a getter and setter and no checks. Every field
+ * Boolean and tracking limits as Integer for the orders, market data and executions tracking
+ * areas, each with a getter and setter and no checks. Every field
  * is a boxed or reference type, so it reads as null until its setter is called. Code that unboxes
  * a getter result, such as if (getFixLogEnabled()), throws NullPointerException when that value
  * was never set.
@@ -35,6 +36,12 @@
     private Boolean trackingOrdersEnabled;
     
     private Boolean trackingMarketDataEnabled;
+    
+    /**
+     * Switch for tracking executions. Like the other tracking switches it reads as null until set,
+     * and it is independent of the orders and market data switches.
+     */
+    private Boolean trackingExecutionsEnabled;
 
     /**
      * Each tracking area has two independent limits, a tracking limit and a render limit. No range
@@ -48,6 +55,10 @@
     private Integer trackingMarketDataLimit;
     
     private Integer trackingMarketDataRenderLimit;
+    
+    private Integer trackingExecutionsLimit;
+    
+    private Integer trackingExecutionsRenderLimit;
 
     
     public Integer getTrackingOrdersRenderLimit() {
@@ -83,6 +94,38 @@
     }
 
     /**
+     * Returns the tracking limit for executions, or null when it was never set. As with the orders
+     * and market data limits, no range is checked.
+     */
+    public Integer getTrackingExecutionsLimit() {
+        return this.trackingExecutionsLimit;
+    }
+
+    /**
+     * Sets the tracking limit for executions. The value is stored as given; null puts it back into
+     * its unset state.
+     */
+    public void setTrackingExecutionsLimit(Integer trackingExecutionsLimit) {
+        this.trackingExecutionsLimit = trackingExecutionsLimit;
+    }
+
+    /**
+     * Returns the render limit for executions, or null when it was never set. It is independent of
+     * the executions tracking limit, and no ordering between the two is checked.
+     */
+    public Integer getTrackingExecutionsRenderLimit() {
+        return this.trackingExecutionsRenderLimit;
+    }
+
+    /**
+     * Sets the render limit for executions. The value is stored as given; null puts it back into
+     * its unset state.
+     */
+    public void setTrackingExecutionsRenderLimit(Integer trackingExecutionsRenderLimit) {
+        this.trackingExecutionsRenderLimit = trackingExecutionsRenderLimit;
+    }
+
+    /**
      * The getter and setter pairs map one to one onto the fields; setting null puts a value back
      * into its unset state.
      */
@@ -101,6 +144,20 @@
     public void setTrackingMarketDataEnabled(Boolean trackingMarketDataEnabled) {
         this.trackingMarketDataEnabled = trackingMarketDataEnabled;
     }
+    
+    /**
+     * Returns TRUE or FALSE for the executions tracking switch, or null when it was never set.
+     */
+    public Boolean getTrackingExecutionsEnabled() {
+        return this.trackingExecutionsEnabled;
+    }
+    
+    /**
+     * Sets the executions tracking switch; null puts it back into its unset state.
+     */
+    public void setTrackingExecutionsEnabled(Boolean trackingExecutionsEnabled) {
+        this.trackingExecutionsEnabled = trackingExecutionsEnabled;
+    }
 
     public String getLogOutputType() {
         return this.logOutputType;
@@ -160,8 +217,8 @@
 
     /**
      * Prints only logOutputType, logLevel, fixLogEnabled and profilingEnabled, leaving out the
-     * other nine fields, so output built from it shows no tracking, queue tracing or finer
-     * profiling settings.
+     * other twelve fields, so output built from it shows no tracking (orders, market data or
+     * executions), queue tracing or finer profiling settings.
      */
     @Override
     public String toString() {
